Every entity has to be named twice before the container can use it: once in the list of metadata classes and again in the hand-written map from entity name to implementation class. The second entry always follows from the first, and nothing notices when it is forgotten or misspelt. Listing an entity's metadata class should be enough to get its implementation mapped, with today's entries and their order unchanged. A listed class that does not follow the naming convention should be refused with a clear message. Keep the useful remarks about how entities relate.

The header comment states the cost plainly: adding an entity means editing getMetadataClasses, registerPDOImplMap and, if it relates to others, registerRelationships. The first and third carry real information. The second does not. Its own Javadoc says that each key is the MDO class name without its MDO suffix and that the entries stand in the same order as getMetadataClasses, so the method is a rule written out 52 times.

The danger is the quiet kind. Both arguments of each PDOConverter.registerPDOImplMap call are string literals, so the compiler checks neither. If someone adds a metadata class and forgets the map, everything still builds. The gap probably shows only when the container first needs an implementation for that entity, far from the place where the mistake is made. A misspelt implementation name behaves the same way.

I want the list of metadata classes to be the only source for the map. registerPDOImplMap then walks the array from getMetadataClasses and registers one entry for each class. Because it goes from index 0 upwards, the entries come out in list order, which the present Javadoc says is the order they already have. I am relying on that statement, and it is worth confirming once by comparing the two sequences.

Take BHUserMDO. Today the call is written by hand with the key BHUser and the class BHUserImpl in the package above internal. Under the new code the class name ends in internal.BHUserMDO. toEntityName drops everything up to the last dot and the three-letter suffix, leaving BHUser. toImplClassName keeps the text up to and including the dot before internal, then appends BHUser and Impl. Both arguments equal the literals of today.

BHProjectToPublishServerMDO is a useful second case because the name is long and has several capitalised parts. The new code does not split words, it only cuts at the last dot and at the suffix, so the key is BHProjectToPublishServer and the class is BHProjectToPublishServerImpl, again as now. Names such as BHXMPProperty, where capitals run together, are equally safe for the same reason.

Now suppose a future class BHFolderMDO goes into the list and nothing else is touched. With the present method there is no entry for BHFolder at all. With the new one it is registered as BHFolder against BHFolderImpl. The implementation class still has to exist in the parent package, and the map cannot prove that it does. I leave that as it is: the present literals are not checked either, and loading implementation classes during registration might bring side effects I would have to study first.

The rule needs a defined answer for a listed class that breaks the convention. Cutting three characters from the end regardless would turn a class called BHFolderMeta into the key BHFolderM, a worse failure than a missing entry because it looks like a real one. So toEntityName checks the ending and throws an IllegalArgumentException that names the class and the expected suffix. All the entities mapped today follow the rule, so this only affects a future mistake.

I considered keeping the literals and merely comparing their number with the length of the list. That would catch a forgotten entry but not a misspelt one, and it would still leave two lists to maintain. A table holding the metadata class beside the implementation name is closer, but it repeats a name that can be computed, and it would alter the shape of getMetadataClasses for no gain. Deriving the names is the smaller idea and the stronger one.

getMetadataClasses itself must not change in what it returns. The persistence mapping code takes the array from MDOMgr.getInstance().getMetadataClasses(), so it has to keep getting the same classes in the same order. Only the Javadoc grows, to warn that the list now feeds the map as well and that a class placed in it needs the suffix and an implementation in the parent package.

For the package I prefer to compute the parent from the MDO class name instead of holding it in a constant. The current Javadoc already says that the implementation classes sit in the parent package and not in internal, so the relation between the two packages is the actual rule. If both packages ever move together, nothing here needs attention. The suffixes do become constants, MDO_SUFFIX and IMPL_SUFFIX, because one of them is used for the check, the cut and the message.

The class names are read through getName, and the loop uses a plain index over Class[]. That matches the raw Class[] in the signature of getMetadataClasses and asks nothing new of the language level. The two helpers are private and static, like relate. I name them toEntityName and toImplClassName instead of using a get prefix, since MetadataManager may already have accessors with such names and a static method cannot share a signature with an inherited instance method.

The long method also holds remarks on which ids key which relationships. They describe joins, not the map, so the ones that draw several pairs together belong in registerRelationships, beside the first or most telling pair. That covers BHAsset, BHUser, BHAssetVersion, BHProject, the process log and backup execution, BHLabel with BHProjectToPublishServer, and BHReview. For BHProject I also note that its arcs are joined on BHAssetMDO.m_id, which surprises a reader expecting an id of its own. Remarks on BHMessage, BHRole, BHPQEntry, BHLink and BHSettings only restate their pairs, so I let them go.

None of this touches the relate calls. The remarks go in as comments above existing pairs, and the arcs, keys and order stay put. The header comment does need correcting, because it would otherwise still send people to registerPDOImplMap when they add an entity.

A test should pin the derived result against fixed expectations instead of repeating the rule. I would capture the 52 pairs as they stand today and compare them, in order, with what registration produces, with BHUser, BHXMPProperty and BHProjectToPublishServer as the telling cases. A second check should load every implementation class the map names, which finally catches a listed entity with no implementation. The refusal is harder to reach, since the list is fixed and the helper private, so I would settle for checking that every listed class name ends in MDO.

@@ -4,8 +4,9 @@
  * description. It also pairs their arcs into foreign-key relationships and maps each entity name
  * to its implementation class name. registerRelationships reads static arc and attribute fields
  * that stay null until each MDO class has built its description, so those descriptions must exist
- * first. Adding an entity means editing getMetadataClasses, registerPDOImplMap and, if it relates
- * to others, registerRelationships.
+ * first. Adding an entity means adding its MDO class to getMetadataClasses and, if it relates to
+ * others, its arcs to registerRelationships. The implementation class name follows from the name
+ * of the MDO class: BHUserMDO stands for the entity BHUser, implemented by BHUserImpl.
  */
 package com.adobe.versioncue.edgextend.internal;
 
@@ -29,6 +30,16 @@
 	public static final String PROJECT_NAME = "VersionCue";
 
 	/**
+	 * The ending of every MDO class name. What stands before it is the entity name.
+	 */
+	private static final String MDO_SUFFIX = "MDO";
+
+	/**
+	 * The ending that turns an entity name into the name of its implementation class.
+	 */
+	private static final String IMPL_SUFFIX = "Impl";
+
+	/**
 	 * getInstance creates this lazily and then keeps it; nothing in this class clears it.
 	 */
 	private static MDOMgr instance = null;
@@ -66,7 +77,9 @@
 
 	/**
 	 * The metadata classes; a parent class stands before the classes that extend it, since their
-	 * class descriptions refer to its description.
+	 * class descriptions refer to its description. registerPDOImplMap works from this list too, so
+	 * the name of each class here must end in MDO, and the matching Impl class must exist in the
+	 * parent package.
 	 */
 	public Class[] getMetadataClasses()
 	{
@@ -136,6 +149,10 @@
 	 */
 	protected void registerRelationships() throws ContainerException
 	{
+		// BHAsset's id keys its own children and referenced-asset self-relationships. It also keys
+		// asset properties, versions, both kinds of link, the lock, and both sides of
+		// BHAssetToAsset.
+
 		// BHAsset.children <-> BHAsset.parent
 		relate(BHAssetMDO.m_children, BHAssetMDO.m_parent,
 				BHAssetMDO.m_id, BHAssetMDO.m_parentId);
@@ -148,6 +165,9 @@
 		relate(BHAssetMDO.m_referencingAsset, BHAssetMDO.m_referencedAsset,
 				BHAssetMDO.m_id, BHAssetMDO.m_referencedAssetId);
 
+		// BHUser's id is the primary key in every relationship registered on BHUser's arcs,
+		// including the two further down that point from BHUser back to itself.
+
 		// BHUser.modifiedAssets <-> BHAsset.modificationUser
 		relate(BHUserMDO.m_modifiedAssets, BHAssetMDO.m_modificationUser,
 				BHUserMDO.m_id, BHAssetMDO.m_modificationUserId);
@@ -200,6 +220,10 @@
 		relate(BHChangelistMDO.m_assetVersions, BHAssetVersionMDO.m_changelist,
 				BHChangelistMDO.m_id, BHAssetVersionMDO.m_changelistId);
 
+		// BHAssetVersion's id keys its properties, label links, publish state items, thumbnails,
+		// headRevisionAsset, and both review arcs, reviewsForMe and reviewsWithMe. Its xmpMetadata
+		// arc instead holds a foreign key, xmpMetadataId, onto BHXMPMetadata.id.
+
 		// BHXMPMetadata.assetVersion <-> BHAssetVersion.xmpMetadata
 		relate(BHXMPMetadataMDO.m_assetVersion, BHAssetVersionMDO.m_xmpMetadata,
 				BHXMPMetadataMDO.m_id, BHAssetVersionMDO.m_xmpMetadataId);
@@ -228,6 +252,10 @@
 		relate(BHAssetVersionMDO.m_thumbnails, BHThumbnailMDO.m_version,
 				BHAssetVersionMDO.m_id, BHThumbnailMDO.m_assetVersionId);
 
+		// BHProject's arcs projectAssets, backups, fileTransferExecutions, labels and
+		// projectToPublishServer are each paired with a projectId foreign key on the related
+		// class. The primary key passed for all five is BHAssetMDO.m_id.
+
 		// BHProject.backups <-> BHBackup.project
 		relate(BHProjectMDO.m_backups, BHBackupMDO.m_project,
 				BHAssetMDO.m_id, BHBackupMDO.m_projectId);
@@ -236,6 +264,12 @@
 		relate(BHUserMDO.m_backups, BHBackupMDO.m_modificationUser,
 				BHUserMDO.m_id, BHBackupMDO.m_modificationUserId);
 
+		// BHBackupExecution's backupId refers to BHBackup.id and its logId to
+		// BHAbstractProcessLog.id, so one execution row joins a backup to a process log.
+		// BHAbstractProcessLog's id is the primary key of three relationships: backupExecution,
+		// fileExecution and publishExecutions. Each is keyed on a logId column of the execution
+		// class.
+
 		// BHBackup.execution <-> BHBackupExecution.backup
 		relate(BHBackupMDO.m_execution, BHBackupExecutionMDO.m_backup,
 				BHBackupMDO.m_id, BHBackupExecutionMDO.m_backupId);
@@ -272,6 +306,11 @@
 		relate(BHUserMDO.m_groupToUser, BHGroupToUserMDO.m_user,
 				BHUserMDO.m_id, BHGroupToUserMDO.m_userId);
 
+		// BHLabel and BHProjectToPublishServer sit on both sides. BHLabel holds projectId and
+		// ownerId foreign keys, and its own id keys the labelToVersions and publishExecutions
+		// arcs. BHProjectToPublishServer holds projectId and publishServerId foreign keys, and its
+		// own id keys the executions and stateItems arcs.
+
 		// BHProject.labels <-> BHLabel.project
 		relate(BHProjectMDO.m_labels, BHLabelMDO.m_project,
 				BHAssetMDO.m_id, BHLabelMDO.m_projectId);
@@ -320,6 +359,9 @@
 		relate(BHUserMDO.m_publishServers, BHPublishServerMDO.m_owner,
 				BHUserMDO.m_id, BHPublishServerMDO.m_ownerId);
 
+		// BHReview holds three foreign keys, m_ownerid, m_reviewedVersionId and m_reviewVersionId.
+		// Its own id keys the comments and reviewToUser arcs.
+
 		// BHUser.reviews <-> BHReview.owner
 		relate(BHUserMDO.m_reviews, BHReviewMDO.m_owner,
 				BHUserMDO.m_id, BHReviewMDO.m_ownerid);
@@ -366,98 +408,52 @@
 	}
 
 	/**
-	 * Registers one entry per entity, 52 in all, in the same order as getMetadataClasses. Each key
-	 * is the MDO class name without its MDO suffix, which is also the name given to the
-	 * NativeClassDesc. For example, BHUserMDO builds a class named BHUser, mapped here to
-	 * BHUserImpl. The implementation classes sit in the parent package rather than in internal.
+	 * Registers one entry per class of getMetadataClasses, in the order of that list. Each key is
+	 * the entity name, which is also the name given to the NativeClassDesc. For example, BHUserMDO
+	 * builds a class named BHUser, mapped here to BHUserImpl. A class that others extend, such as
+	 * BHModelObjectPropertyMDO, gets its own entry like any other.
 	 */
 	protected void registerPDOImplMap()
 	{
-		// BHAbstractProcessLog's id is the primary key of three relationships: backupExecution,
-		// fileExecution and publishExecutions. Each is keyed on a logId column of the execution
-		// class.
-		PDOConverter.registerPDOImplMap("BHAbstractProcessLog", "com.adobe.versioncue.edgextend.BHAbstractProcessLogImpl");
-		// BHAsset's id keys its own children and referenced-asset self-relationships. It also keys
-		// asset properties, versions, both kinds of link, the lock, and both sides of
-		// BHAssetToAsset.
-		PDOConverter.registerPDOImplMap("BHAsset", "com.adobe.versioncue.edgextend.BHAssetImpl");
-		PDOConverter.registerPDOImplMap("BHAssetCacheItem", "com.adobe.versioncue.edgextend.BHAssetCacheItemImpl");
-		PDOConverter.registerPDOImplMap("BHAssetDetail", "com.adobe.versioncue.edgextend.BHAssetDetailImpl");
-		PDOConverter.registerPDOImplMap("BHAssetLeaf", "com.adobe.versioncue.edgextend.BHAssetLeafImpl");
-		// BHModelObjectProperty is the class description that BHXMPPropertyMDO passes to
-		// setParent, yet it still gets its own entry here.
-		PDOConverter.registerPDOImplMap("BHModelObjectProperty", "com.adobe.versioncue.edgextend.BHModelObjectPropertyImpl");
-		PDOConverter.registerPDOImplMap("BHAssetProperty", "com.adobe.versioncue.edgextend.BHAssetPropertyImpl");
-		PDOConverter.registerPDOImplMap("BHAssetToAsset", "com.adobe.versioncue.edgextend.BHAssetToAssetImpl");
-		// BHAssetVersion's id keys its properties, label links, publish state items, thumbnails,
-		// headRevisionAsset, and both review arcs, reviewsForMe and reviewsWithMe. Its xmpMetadata
-		// arc instead holds a foreign key, xmpMetadataId, onto BHXMPMetadata.id.
-		PDOConverter.registerPDOImplMap("BHAssetVersion", "com.adobe.versioncue.edgextend.BHAssetVersionImpl");
-		PDOConverter.registerPDOImplMap("BHAssetVersionCacheItem", "com.adobe.versioncue.edgextend.BHAssetVersionCacheItemImpl");
-		PDOConverter.registerPDOImplMap("BHAssetVersionProperty", "com.adobe.versioncue.edgextend.BHAssetVersionPropertyImpl");
-		PDOConverter.registerPDOImplMap("BHBackup", "com.adobe.versioncue.edgextend.BHBackupImpl");
-		PDOConverter.registerPDOImplMap("BHExecution", "com.adobe.versioncue.edgextend.BHExecutionImpl");
-		// BHBackupExecution's backupId refers to BHBackup.id and its logId to
-		// BHAbstractProcessLog.id, so one execution row joins a backup to a process log.
-		PDOConverter.registerPDOImplMap("BHBackupExecution", "com.adobe.versioncue.edgextend.BHBackupExecutionImpl");
-		PDOConverter.registerPDOImplMap("BHBackupLog", "com.adobe.versioncue.edgextend.BHBackupLogImpl");
-		PDOConverter.registerPDOImplMap("BHCacheInfo", "com.adobe.versioncue.edgextend.BHCacheInfoImpl");
-		PDOConverter.registerPDOImplMap("BHChangelist", "com.adobe.versioncue.edgextend.BHChangelistImpl");
-		PDOConverter.registerPDOImplMap("BHCollectionView", "com.adobe.versioncue.edgextend.BHCollectionViewImpl");
-		PDOConverter.registerPDOImplMap("BHFileTransferExecution", "com.adobe.versioncue.edgextend.BHFileTransferExecutionImpl");
-		PDOConverter.registerPDOImplMap("BHFileTransferLog", "com.adobe.versioncue.edgextend.BHFileTransferLogImpl");
-		PDOConverter.registerPDOImplMap("BHGroup", "com.adobe.versioncue.edgextend.BHGroupImpl");
-		PDOConverter.registerPDOImplMap("BHGroupToUser", "com.adobe.versioncue.edgextend.BHGroupToUserImpl");
-		// BHLabel holds projectId and ownerId foreign keys, and its own id keys the
-		// labelToVersions and publishExecutions arcs.
-		PDOConverter.registerPDOImplMap("BHLabel", "com.adobe.versioncue.edgextend.BHLabelImpl");
-		PDOConverter.registerPDOImplMap("BHLabelToVersion", "com.adobe.versioncue.edgextend.BHLabelToVersionImpl");
-		// BHLink holds two foreign keys onto BHAsset.id, sourceId and destinationId, behind
-		// outgoingLinks and incomingLinks.
-		PDOConverter.registerPDOImplMap("BHLink", "com.adobe.versioncue.edgextend.BHLinkImpl");
-		PDOConverter.registerPDOImplMap("BHLock", "com.adobe.versioncue.edgextend.BHLockImpl");
-		// BHMessage holds receiverId, the foreign key behind BHUser.messages.
-		PDOConverter.registerPDOImplMap("BHMessage", "com.adobe.versioncue.edgextend.BHMessageImpl");
-		// BHPQEntry's id keys its properties arc through BHPQProperty.pqEntryId.
-		PDOConverter.registerPDOImplMap("BHPQEntry", "com.adobe.versioncue.edgextend.BHPQEntryImpl");
-		PDOConverter.registerPDOImplMap("BHPQProperty", "com.adobe.versioncue.edgextend.BHPQPropertyImpl");
-		PDOConverter.registerPDOImplMap("BHProcessLog", "com.adobe.versioncue.edgextend.BHProcessLogImpl");
-		// BHProject's arcs projectAssets, backups, fileTransferExecutions, labels and
-		// projectToPublishServer are each paired with a projectId foreign key on the related
-		// class.
-		PDOConverter.registerPDOImplMap("BHProject", "com.adobe.versioncue.edgextend.BHProjectImpl");
-		PDOConverter.registerPDOImplMap("BHProjectSize", "com.adobe.versioncue.edgextend.BHProjectSizeImpl");
-		// BHProjectToPublishServer sits on both sides: it holds projectId and publishServerId
-		// foreign keys, and its own id keys the executions and stateItems arcs.
-		PDOConverter.registerPDOImplMap("BHProjectToPublishServer", "com.adobe.versioncue.edgextend.BHProjectToPublishServerImpl");
-		PDOConverter.registerPDOImplMap("BHPublishExecution", "com.adobe.versioncue.edgextend.BHPublishExecutionImpl");
-		PDOConverter.registerPDOImplMap("BHPublishLog", "com.adobe.versioncue.edgextend.BHPublishLogImpl");
-		PDOConverter.registerPDOImplMap("BHPublishServer", "com.adobe.versioncue.edgextend.BHPublishServerImpl");
-		PDOConverter.registerPDOImplMap("BHPublishStateItem", "com.adobe.versioncue.edgextend.BHPublishStateItemImpl");
-		PDOConverter.registerPDOImplMap("BHResult", "com.adobe.versioncue.edgextend.BHResultImpl");
-		// BHReview holds three foreign keys, m_ownerid, m_reviewedVersionId and m_reviewVersionId.
-		// Its own id keys the comments and reviewToUser arcs.
-		PDOConverter.registerPDOImplMap("BHReview", "com.adobe.versioncue.edgextend.BHReviewImpl");
-		PDOConverter.registerPDOImplMap("BHReviewComment", "com.adobe.versioncue.edgextend.BHReviewCommentImpl");
-		PDOConverter.registerPDOImplMap("BHReviewToUser", "com.adobe.versioncue.edgextend.BHReviewToUserImpl");
-		// BHRole's id is the primary key of systemUserRoles, paired with BHUserRole.roleId.
-		PDOConverter.registerPDOImplMap("BHRole", "com.adobe.versioncue.edgextend.BHRoleImpl");
-		PDOConverter.registerPDOImplMap("BHSchemaVersion", "com.adobe.versioncue.edgextend.BHSchemaVersionImpl");
-		PDOConverter.registerPDOImplMap("BHSequence", "com.adobe.versioncue.edgextend.BHSequenceImpl");
-		PDOConverter.registerPDOImplMap("BHServerGlobals", "com.adobe.versioncue.edgextend.BHServerGlobalsImpl");
-		// BHSettings pairs with BHSettingsSection through settingsId, and with BHAsset, whose
-		// settingsId also refers to BHSettings.id.
-		PDOConverter.registerPDOImplMap("BHSettings", "com.adobe.versioncue.edgextend.BHSettingsImpl");
-		PDOConverter.registerPDOImplMap("BHSettingsSection", "com.adobe.versioncue.edgextend.BHSettingsSectionImpl");
-		PDOConverter.registerPDOImplMap("BHThumbnail", "com.adobe.versioncue.edgextend.BHThumbnailImpl");
-		// BHUser's id is the primary key in every relationship registered on BHUser's arcs,
-		// including the two that point from BHUser back to itself.
-		PDOConverter.registerPDOImplMap("BHUser", "com.adobe.versioncue.edgextend.BHUserImpl");
-		PDOConverter.registerPDOImplMap("BHUserRole", "com.adobe.versioncue.edgextend.BHUserRoleImpl");
-		PDOConverter.registerPDOImplMap("BHXMPMetadata", "com.adobe.versioncue.edgextend.BHXMPMetadataImpl");
-		// This last entry mirrors the end of getMetadataClasses. BHXMPProperty.metadataId links
-		// each property row to a BHXMPMetadata row.
-		PDOConverter.registerPDOImplMap("BHXMPProperty", "com.adobe.versioncue.edgextend.BHXMPPropertyImpl");
+		// Both names are worked out from the MDO class, so an entity added to getMetadataClasses
+		// is mapped without a change here.
+		Class[] metadataClasses = getMetadataClasses();
+		for (int i = 0; i < metadataClasses.length; i++)
+		{
+			String mdoClassName = metadataClasses[i].getName();
+			PDOConverter.registerPDOImplMap(toEntityName(mdoClassName), toImplClassName(mdoClassName));
+		}
+	}
+
+	/**
+	 * Returns the entity name for a fully qualified MDO class name: the class name without its
+	 * package and without the MDO suffix. A name with another ending is refused, since cutting it
+	 * anyway would register an entity that does not exist.
+	 */
+	private static String toEntityName(String mdoClassName)
+	{
+		if (!mdoClassName.endsWith(MDO_SUFFIX))
+		{
+			throw new IllegalArgumentException("The name of metadata class " + mdoClassName
+					+ " does not end in " + MDO_SUFFIX);
+		}
+		int nameStart = mdoClassName.lastIndexOf('.') + 1;
+		int nameEnd = mdoClassName.length() - MDO_SUFFIX.length();
+		return mdoClassName.substring(nameStart, nameEnd);
+	}
+
+	/**
+	 * Returns the fully qualified name of the class that implements the entity of an MDO class. The
+	 * implementation classes sit in the parent package rather than in internal.
+	 */
+	private static String toImplClassName(String mdoClassName)
+	{
+		// The last dot ends the package of the MDO class; the dot before it ends the parent
+		// package. The parent package is kept with its closing dot.
+		int packageEnd = mdoClassName.lastIndexOf('.');
+		int parentEnd = mdoClassName.lastIndexOf('.', packageEnd - 1);
+		String parentPackage = mdoClassName.substring(0, parentEnd + 1);
+		return parentPackage + toEntityName(mdoClassName) + IMPL_SUFFIX;
 	}
 
 	/**
